Modes 0 and 4 of TypedCommand each spell out the same value-to-code translation as a long case table and wrap the result identically, differing only in the highest accepted value. State that rule once, so the limits are easy to read, keeping payloads and exceptions unchanged.

In encode, the branches for modes 0 and 4 do the same job twice. Each builds a Byte list, adds the result of a switch over value, and hands the list to ListUtils.toByteArray for the payload. Every arm of both switches is simply the value less one; the tables differ only in where they stop, at 9 for mode 0 and at 6 for mode 4. That limit is the only real information in either line, and it is buried at the end of a row of cases where a mistyped arm would be easy to miss.

I want the range check and the subtraction in one private method that takes the highest accepted value, with each branch passing its own limit. Folding both modes into a single condition that picks the limit would also work, but keeping one branch per mode leaves each limit beside the mode it belongs to. I keep the list and the ListUtils.toByteArray call rather than building an array directly, so the payload still comes from the same conversion and nothing rests on an assumption about that utility.

With mode 4 and value 5, which the file transfer code sends, the switch gives 4 today, and 5 passes the limit of 6 and gives 5 - 1 = 4 afterwards. With mode 4 and value 7, the default arm hits throw null and raises a NullPointerException; afterwards 7 is above 6 and the same throw null runs. Mode 0 still accepts 7 and gives 6.

The exception type matters, so I keep throw null instead of switching to a more descriptive exception, and it still fires before payload is assigned. Zero and negative values must fail too, hence the lower bound of 1, checked before the subtraction. A test should pin both ends of each range: 1 and 9 accepted with 0 and 10 rejected for mode 0, and 1 and 6 accepted with 0 and 7 rejected for mode 4.

@@ -130,19 +130,14 @@
             }
         }
         if (mode == 0) {
-            // Values 1 to 9 map to codes 0 to 8, one less than the value, boxed into a one-element
-            // list that ListUtils.toByteArray turns into the payload. Out-of-range values throw a
-            // NullPointerException from throw null; there is no try here, so it escapes directly.
-            var list = new ArrayList<Byte>();
-            list.add((byte) (switch (value) { case 1 -> 0; case 2 -> 1; case 3 -> 2; case 4 -> 3; case 5 -> 4; case 6 -> 5; case 7 -> 6; case 8 -> 7; case 9 -> 8; default -> throw null; }));
-            payload = ListUtils.toByteArray(list);
+            // Values 1 to 9 map to codes 0 to 8. There is no try here, so the NullPointerException
+            // for any other value escapes directly.
+            payload = codePayload(9);
             return super.encode();
         }
         if (mode == 4) {
-            var list = new ArrayList<Byte>();
             // Same scheme as mode 0, but only values 1 to 6 are accepted, giving codes 0 to 5.
-            list.add((byte) (switch (value) { case 1 -> 0; case 2 -> 1; case 3 -> 2; case 4 -> 3; case 5 -> 4; case 6 -> 5; default -> throw null; }));
-            payload = ListUtils.toByteArray(list);
+            payload = codePayload(6);
             return super.encode();
         }
         // Any other mode sends the value as a single int.
@@ -183,6 +178,16 @@
         Checks.checkValue(value, "type");
         return size;
     }
+    /**
+     * Payload for modes 0 and 4: value less one as a single byte, for values from 1 to max. Any
+     * other value raises a NullPointerException.
+     */
+    private byte[] codePayload(int max) {
+        if (value < 1 || value > max) throw null;
+        var list = new ArrayList<Byte>();
+        list.add((byte) (value - 1));
+        return ListUtils.toByteArray(list);
+    }
     // Propagates the original exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
